The magnet line creator can hand out blended points for any value, but no mesh whose vertices are actually blended at that value. getMesh only pairs two vertex sets, and the private mesh blending helper is never called. The rule that maps a value onto the centre, top or bottom version is also written out twice, branch by branch, in getMesh and getPoints, so a third consumer would copy it again. Add a public way to get a triangle mesh already blended at a value, matching getPoints, and keep the value ranges defined once. Existing results must not change.

Today the creator stores three versions of one arc: bent up by maxHeight, straight, and bent down. Each is kept twice, as a flat xyz array and as a textured triangle mesh. Two public readers take a value. getPoints blends the flat arrays: exactly 0 copies the centre, 1 or more copies the top, -1 or less copies the bottom, and anything in between mixes the centre with the top using val, or with the bottom using -val. getMesh walks the same five-way split, but it never blends. It picks the pair that becomes verts and verts2 of an interpolation mesh and leaves the factor to whoever draws it.

So a caller that wants a finished tube bent to, say, -0.25 has only two options. It can regenerate geometry itself, or it can take the interpolation pair and blend it somewhere else. InterpolateMesh does exactly that vertex-wise blend, but it is private and nothing calls it. The gap is a public mesh reader with the same value semantics as getPoints.

The second weakness is structural. getMesh and getPoints each spell out the same conditions: an equality test against 0, val > 0, val >= 1, val <= -1, and a fall-through for the rest. They agree today only because their conditions happen to match. A third reader written the same way would be one more copy to keep in step.

My plan is to resolve a value once into a small private description of the segment it falls on. That description holds the start and end flat arrays, the start and end meshes, and the blend factor. All three readers then consume it. getMesh feeds the two meshes into verts and verts2. getPoints blends the two arrays by the factor. The new reader hands the two meshes and the factor to InterpolateMesh.

I could instead add a third copy of the branching for the new reader, or have it call getPoints and rebuild geometry from the returned points. The first option repeats exactly the drift risk I am trying to remove. The second would regenerate triangles and texture coordinates on every call and would skip the precomputed meshes, which exist for that purpose. InterpolateMesh already produces a JoglTexturedMesh with texture coordinates and an index buffer, so reusing it is the natural route.

The resolver has to reproduce the current branch order exactly, including the odd cases. An exact 0 selects the centre for both ends, and since -0.0 == 0 is true in Java, negative zero lands there too, as it does now. Values above 0 and below 1 run centre to top with factor val. Values of 1 or more give the top for both ends. Values of -1 or less give the bottom for both ends. Everything else falls through to centre to bottom with factor -val. That fall-through includes NaN, because NaN fails both val == 0 and val > 0 and also fails val <= -1. Today getMesh pairs centre with bottom for NaN, and getPoints produces NaN coordinates through vali = val * -1. With a factor of -val, both stay exactly as they are.

For the clamped and centre cases I give the segment the same array and mesh at both ends, with factor 0.0. getPoints has to copy those coordinates untouched, as it does now. So instead of relying on from + (to - from) * 0, I check whether both ends are the same array and copy directly in that case. That keeps the output bit-identical even for odd doubles. The loop length also stays as it was. The blending loop runs over the length of the end array, which is lineTop or lineBottom just as today, and the single case runs over the one array it copies.

getMesh keeps its order of operations. It sizes the result from meshTop's vertex count, takes meshTop's texture coordinates, sets verts from the start mesh and verts2 from the end mesh, then generates the index buffer from the vertex count. The existing caller asks for getMesh(0.5) and getMesh(-0.5). Before and after, those give a centre-to-top pair and a centre-to-bottom pair. getMesh(2.0) still gives top for both sets, and getMesh(0) gives centre for both.

The new reader returns InterpolateMesh(start, end, factor). For a blend such as 0.25, each vertex coordinate becomes centre + (top − centre) × 0.25. If a centre vertex has y = 0 and the matching top vertex has y = 0.8, the blended vertex has y = 0.2. That is the same number getPoints(0.25) yields for the corresponding point, as its own comment shows. For -0.5 the factor is 0.5 towards the bottom mesh. For a single version, InterpolateMesh with factor 0 returns a fresh copy whose vertices equal that mesh's. So callers always get a new object they can keep without aliasing the stored meshes' index buffer objects.

One difference from getMesh is deliberate. InterpolateMesh takes texture coordinates from its first argument, which means the start mesh: the centre when blending, otherwise the chosen version. getMesh uses meshTop's. The meshes are built the same way, and the comment there says their texture coordinates line up vertex by vertex, so this should not matter visually. I will still document which mesh the texture coordinates come from rather than promise they come from meshTop.

Failure handling follows InterpolateMesh as it stands. If the two meshes differ in vertex count it prints its message and returns null, so the new reader can return null in that case. The constructor builds all three with the same numPoints, so this should not happen in practice. I will extend the constructor's comment on equal sizes to mention this consequence, since it is now a public path rather than dead code.

Several comments have to follow the code. The header currently lists getPoints and getMesh as the two readers, and it should name the third and say they share one resolution. The inline comments in getMesh about exact 0 and the clamping move onto the resolver, where the rule now lives. getPoints' description should say that its factor comes from the resolved segment, which is val on the top side and -val on the bottom. The note on InterpolateMesh should say what now uses it.

Nothing that callers see today changes. The constructor, hash, NeedsUpdate and the mesh-building code are untouched. getPoints still returns a fresh Vector of fresh JoglVectord3 values in the same order. getMesh still returns a JoglTexturedInterpolationMesh with the same vertex sets for every value. The only visible addition is the new public method. The segment type and resolver are private, so no other class can start depending on them.

A test should pin the unchanged behaviour at the boundaries and in both open intervals: 0, -0.0, 0.25, 1, 1.5, -0.25, -1 and -2. For each, getPoints should give the same coordinates as a direct evaluation of the old formulas, and getMesh should give the same verts and verts2 arrays as before. For the new reader, a test should check that each vertex equals start + (end − start) × factor for 0.25 and -0.5. It should also check that clamped values return vertices equal to the top or bottom mesh and that 0 returns the centre. A NaN input should still produce NaN coordinates in getPoints rather than an exception, so that the fall-through behaviour stays documented.

@@ -1,10 +1,12 @@
 /*
  * Precomputes three versions of one magnet line between two points: bent by maxHeight, straight at
  * height 0, and bent by -maxHeight. Each is kept both as a flat xyz array and as a textured
- * triangle mesh. getPoints and getMesh take a value and either pick a version or blend two of
- * them: 0 gives the centre, 1 or more the top, -1 or less the bottom, and values in between pair
- * the centre with the top or the bottom. hash records the construction arguments, and NeedsUpdate
- * compares against it to tell whether a new creator is needed.
+ * triangle mesh. getPoints, getMesh and getBlendedMesh take a value and either pick a version or
+ * blend two of them: 0 gives the centre, 1 or more the top, -1 or less the bottom, and values in
+ * between pair the centre with the top or the bottom. All three resolve the value the same way, in
+ * one place, so they cannot disagree about which versions a value falls between. hash records the
+ * construction arguments, and NeedsUpdate compares against it to tell whether a new creator is
+ * needed.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.scene;
 
@@ -36,9 +38,36 @@
 	private double[] lineBottom;
 	
 	/**
+	 * The two versions a value falls between, and how far along it lies: 0 keeps the start, 1
+	 * reaches the end. When start and end are the same version the factor is 0.
+	 */
+	private static class Segment{
+		final double[] fromLine;
+		final double[] toLine;
+		final JoglTexturedMesh fromMesh;
+		final JoglTexturedMesh toMesh;
+		final double factor;
+		
+		Segment(double[] fromLine, double[] toLine, JoglTexturedMesh fromMesh, JoglTexturedMesh toMesh, double factor){
+			this.fromLine = fromLine;
+			this.toLine = toLine;
+			this.fromMesh = fromMesh;
+			this.toMesh = toMesh;
+			this.factor = factor;
+		}
+		
+		/**
+		 * True when the value selected one version for both ends, so nothing needs blending.
+		 */
+		boolean isSingle(){
+			return this.fromLine == this.toLine;
+		}
+	}
+	
+	/**
 	 * All three lines are built with the same numPoints. Blending indexes line0 with the length of
-	 * lineTop or lineBottom, and getMesh uses meshTop's vertex count, so the three must have equal
-	 * sizes.
+	 * lineTop or lineBottom, getMesh uses meshTop's vertex count, and getBlendedMesh returns null
+	 * when two meshes differ in vertex count, so the three must have equal sizes.
 	 */
 	public MagnetLineMeshCreator(JoglVectord3 startPos, JoglVectord3 endPos, double maxHeight, int numPoints){
 		
@@ -131,52 +160,60 @@
 		this.meshBottom = m5;
 	}
 	
+	/**
+	 * Resolves val into the two versions it falls between. Only an exact 0 (including -0.0)
+	 * selects the centre for both ends; 1 or more is clamped to the top and -1 or less to the
+	 * bottom. For 0 < val < 1 the segment runs from the centre to the top with factor val; every
+	 * other value, which is -1 < val < 0 and also NaN, runs from the centre to the bottom with
+	 * factor -val.
+	 */
+	private Segment resolveSegment(double val){
+		if(val == 0){
+			return new Segment(this.line0, this.line0, this.meshCenter, this.meshCenter, 0.0);
+		}
+		if(val > 0){
+			if(val >= 1){
+				return new Segment(this.lineTop, this.lineTop, this.meshTop, this.meshTop, 0.0);
+			}
+			return new Segment(this.line0, this.lineTop, this.meshCenter, this.meshTop, val);
+		}
+		if(val <= -1){
+			return new Segment(this.lineBottom, this.lineBottom, this.meshBottom, this.meshBottom, 0.0);
+		}
+		return new Segment(this.line0, this.lineBottom, this.meshCenter, this.meshBottom, -val);
+	}
+	
 	public JoglTexturedInterpolationMesh getMesh(double val){
-	  // The result is sized from meshTop and takes its texture coordinates; val only chooses which
-	  // vertex sets become verts (start) and verts2 (end).
-	  JoglTexturedInterpolationMesh m = new JoglTexturedInterpolationMesh(GL.GL_TRIANGLES,this.meshTop.getNumVerts());
-	  m.setTexCoords(this.meshTop.getTexCoords());
-		// Only an exact 0 selects the centre mesh for both vertex sets.
-		if(val == 0){
-			m.setVerts(this.meshCenter.getVerts());
-			m.setVerts2(this.meshCenter.getVerts());
-	    m.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesTri(m.getNumVerts()));
-			return m;
-		} else
-		if(val > 0){
-		  // Values of 1 or more are clamped to the top mesh for both sets.
-		  if(val >= 1){
-		    m.setVerts(this.meshTop.getVerts());
-		    m.setVerts2(this.meshTop.getVerts());
-		    m.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesTri(m.getNumVerts()));
-	      return m;
-		  }
-		  // For 0 < val < 1, for example 0.5, the pair runs from the centre mesh to the top mesh.
-		  m.setVerts(this.meshCenter.getVerts());
-      m.setVerts2(this.meshTop.getVerts());
-      m.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesTri(m.getNumVerts()));
-      return m;
-		}
-		else
-		{
-		  // Values of -1 or less are clamped to the bottom mesh for both sets.
-		  if(val <= -1){
-        m.setVerts(this.meshBottom.getVerts());
-        m.setVerts2(this.meshBottom.getVerts());
-        m.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesTri(m.getNumVerts()));
-        return m;
-      }
-		  // For -1 < val < 0, the pair runs from the centre mesh to the bottom mesh.
-		  m.setVerts(this.meshCenter.getVerts());
-      m.setVerts2(this.meshBottom.getVerts());
-      m.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesTri(m.getNumVerts()));
-		}
+		// The result is sized from meshTop and takes its texture coordinates; val only chooses which
+		// vertex sets become verts (start) and verts2 (end). For 0 < val < 1, for example 0.5, the
+		// pair runs from the centre mesh to the top mesh; when val resolves to a single version,
+		// both sets are that version.
+		Segment seg = this.resolveSegment(val);
+		JoglTexturedInterpolationMesh m = new JoglTexturedInterpolationMesh(GL.GL_TRIANGLES,this.meshTop.getNumVerts());
+		m.setTexCoords(this.meshTop.getTexCoords());
+		m.setVerts(seg.fromMesh.getVerts());
+		m.setVerts2(seg.toMesh.getVerts());
+		m.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesTri(m.getNumVerts()));
 		return m;
 	}
 	
 	/**
+	 * Returns a new triangle mesh whose vertices are already blended at val, resolved the same way
+	 * as getPoints and getMesh. For example, at 0.25 every vertex lies a quarter of the way from
+	 * the centre mesh to the top mesh, and at -0.5 halfway to the bottom mesh. Values of 0, 1 or
+	 * more and -1 or less give a copy of the centre, top or bottom mesh. Texture coordinates come
+	 * from the start mesh of the resolved pair. Returns null if the two meshes differ in vertex
+	 * count.
+	 */
+	public JoglTexturedMesh getBlendedMesh(double val){
+		Segment seg = this.resolveSegment(val);
+		return this.InterpolateMesh(seg.fromMesh, seg.toMesh, seg.factor);
+	}
+	
+	/**
 	 * Blends vertex by vertex: 0 gives m1 and 1 gives m2. For example, 2.0 and 4.0 at val 0.25
-	 * give 2.5. It prints a message and returns null when the vertex counts differ.
+	 * give 2.5. It prints a message and returns null when the vertex counts differ. getBlendedMesh
+	 * calls it with the resolved pair and factor.
 	 */
 	private JoglTexturedMesh InterpolateMesh(JoglTexturedMesh m1, JoglTexturedMesh m2, double val){
 		if(m1.getNumVerts() != m2.getNumVerts()){
@@ -197,52 +234,30 @@
 	}
 	
 	/**
-	 * Returns newly created points with the same clamping and ranges as getMesh, but the blend is
-	 * computed here using val itself.
+	 * Returns newly created points with the same clamping and ranges as getMesh and
+	 * getBlendedMesh. The blend is computed here with the factor of the resolved segment, which is
+	 * val on the top side and -val on the bottom side; a single version is copied unchanged.
 	 */
 	public Vector<JoglVectord3> getPoints(double val){
-	  Vector<JoglVectord3> vlist = new Vector<JoglVectord3>();
-	  
-	  if(val == 0){
-	    for(int i = 0; i < this.line0.length; i+=3){
-	      vlist.add(new JoglVectord3(this.line0[i],this.line0[i+1],this.line0[i+2]));
-	    }  
-	    return vlist;
-	  } else
-    if(val > 0){
-      if(val >= 1){
-        for(int i = 0; i < this.lineTop.length; i+=3){
-          vlist.add(new JoglVectord3(this.lineTop[i],this.lineTop[i+1],this.lineTop[i+2]));
-        }  
-        return vlist;
-      }
-      //interpolate between the center line and the top line
-      for(int i = 0; i < this.lineTop.length; i+=3){
-        // For example, a centre y of 0 and a top y of 0.8 at val 0.25 give y = 0.2.
-        double x = this.line0[i] + (this.lineTop[i] - this.line0[i]) * val;
-        double y = this.line0[i+1] + (this.lineTop[i+1] - this.line0[i+1]) * val;
-        double z = this.line0[i+2] + (this.lineTop[i+2] - this.line0[i+2]) * val;
-        vlist.add(new JoglVectord3(x,y,z));
-      }  
-      return vlist;
-    }
-    else
-    {
-      if(val <= -1){
-        for(int i = 0; i < this.lineBottom.length; i+=3){
-          vlist.add(new JoglVectord3(this.lineBottom[i],this.lineBottom[i+1],this.lineBottom[i+2]));
-        }  
-        return vlist;
-      }
-      //interpolate between the center line and the bottom line
-      double vali = val * -1;
-      for(int i = 0; i < this.lineBottom.length; i+=3){
-        double x = this.line0[i] + (this.lineBottom[i] - this.line0[i]) * vali;
-        double y = this.line0[i+1] + (this.lineBottom[i+1] - this.line0[i+1]) * vali;
-        double z = this.line0[i+2] + (this.lineBottom[i+2] - this.line0[i+2]) * vali;
-        vlist.add(new JoglVectord3(x,y,z));
-      }  
-      return vlist;
-    }
+		Vector<JoglVectord3> vlist = new Vector<JoglVectord3>();
+		Segment seg = this.resolveSegment(val);
+		double[] from = seg.fromLine;
+		double[] to = seg.toLine;
+		
+		if(seg.isSingle()){
+			for(int i = 0; i < to.length; i+=3){
+				vlist.add(new JoglVectord3(to[i],to[i+1],to[i+2]));
+			}
+			return vlist;
+		}
+		//interpolate between the center line and the top or bottom line
+		for(int i = 0; i < to.length; i+=3){
+			// For example, a centre y of 0 and a top y of 0.8 at val 0.25 give y = 0.2.
+			double x = from[i] + (to[i] - from[i]) * seg.factor;
+			double y = from[i+1] + (to[i+1] - from[i+1]) * seg.factor;
+			double z = from[i+2] + (to[i+2] - from[i+2]) * seg.factor;
+			vlist.add(new JoglVectord3(x,y,z));
+		}
+		return vlist;
 	}
 }
